Temples are only placed if the terrain accepts the one rotation rolled at random for a chunk. A location that would fit the building when turned another way is thrown away, so kinds with long, narrow footprints spawn much less often than their placement settings suggest. I want an opt-in way for a temple type to retry the other rotations before giving up on a site. Existing temple types and the current entry point for finding a site must behave exactly as they do now unless they opt in.

Right now the site search rolls one rotation from the context's random source with Rotation.m_221990_(c.f_226626_()). It hands that rotation to TempleTerrain.evaluate and returns empty as soon as that one evaluation rejects the site. The footprint of a rotated template differs between the 0/180 and 90/270 turns, so a slope or water edge that rules out one orientation can leave another perfectly usable. The structure never finds out, and a good spot is lost only because of the rotation that was rolled.

The fix belongs in find, because that is where the rotation is chosen and the site is judged. I keep the random roll as the first choice, so the look of temples in terrain that accepts the first try does not change. Only when that evaluation is empty and the option is on do I walk the remaining rotations. The walk starts after the rolled one's ordinal and steps through Rotation.values() in enum order, wrapping around, so at most three extra evaluations happen. The order depends only on the first roll, which keeps a given chunk deterministic. The loop stops at the first accepted site, and the piece and the stub's y both come from that accepted site together with the rotation that produced it. I could instead draw fresh rotations from the random source until one fits, but that consumes extra randomness and can repeat rotations, so a fixed sweep is simpler and bounded.

The option has to be opt-in. HebeTempleStructure calls TempleStructure.find(context, TempleKind.HEBE), and HebeWorldgen registers types through TempleStructure.codec(kind). Both keep their signatures and delegate with false, so they produce exactly what they produce today. New overloads take a boolean tryAllRotations: a constructor, a codec factory and a find. The structure stores the flag in a public final field next to kind and passes it from m_214086_. The codec still only serialises the structure settings through m_226607_. The flag is fixed when the codec is built, not read from data, so no stored structure format changes.

Java's lambda rules need one more change. The stub lambda captures the rotation and the site origin, and both now become reassignable in the loop. So I copy the final rotation and the accepted origin into effectively final locals before building the GenerationStub. The stub keeps its current shape: x and z from f_226628_, y from the site origin, and the piece placed at the full origin. The existing comment about that still holds.

Here is an example. Say the roll gives CLOCKWISE_180 and evaluate rejects it. Today find returns Optional.empty(). With the option on, it then evaluates COUNTERCLOCKWISE_90, NONE and CLOCKWISE_90 in that order. If COUNTERCLOCKWISE_90 is accepted, the piece is built with that rotation at that site's origin and the search stops. If the roll itself is accepted, both paths return the same stub, because the retry loop is never entered. If all four are rejected, the result is still empty, after four evaluations instead of one. That extra cost only hits chunks that would have failed anyway.

A test should pin down several things. find(c, kind) and find(c, kind, false) give the same result for a context where the rolled rotation fails. With the flag set, a site that accepts only one specific rotation yields a piece using that rotation. Within one context, evaluate is called no more than four times.

@@ -20,33 +20,60 @@
 /** Shared procedural site gate for the temple structures. */
 public class TempleStructure extends Structure {
     public final TempleKind kind;
+    /** When true, a rejected site is re-evaluated under the other rotations before giving up. */
+    public final boolean tryAllRotations;
 
     public TempleStructure(StructureSettings settings, TempleKind kind) {
+        this(settings, kind, false);
+    }
+
+    public TempleStructure(StructureSettings settings, TempleKind kind, boolean tryAllRotations) {
         super(settings);
         this.kind = kind;
+        this.tryAllRotations = tryAllRotations;
     }
 
     public static Codec<TempleStructure> codec(TempleKind kind) {
-        return m_226607_(settings -> new TempleStructure(settings, kind));
+        return codec(kind, false);
+    }
+
+    public static Codec<TempleStructure> codec(TempleKind kind, boolean tryAllRotations) {
+        return m_226607_(settings -> new TempleStructure(settings, kind, tryAllRotations));
     }
 
     @Override
     protected Optional<GenerationStub> m_214086_(GenerationContext c) {
-        return find(c, kind);
+        return find(c, kind, tryAllRotations);
     }
 
     public static Optional<GenerationStub> find(GenerationContext c, TempleKind kind) {
+        return find(c, kind, false);
+    }
+
+    public static Optional<GenerationStub> find(GenerationContext c, TempleKind kind, boolean tryAllRotations) {
         if (!HebeWorldgen.isOverworld(c.f_226624_())) return Optional.empty();
         var template = c.f_226625_().m_230407_(new ResourceLocation(kind.structure));
         if (template.isEmpty()) return Optional.empty();
 
-        var rotation = Rotation.m_221990_(c.f_226626_());
+        var first = Rotation.m_221990_(c.f_226626_());
+        var rotation = first;
         var site = TempleTerrain.evaluate(c, template.get(), kind, rotation);
+        if (site.isEmpty() && tryAllRotations) {
+            // Sweep the remaining rotations in enum order starting after the rolled one, so the
+            // order stays deterministic for a given chunk.
+            Rotation[] all = Rotation.values();
+            for (int i = 1; i < all.length && site.isEmpty(); i++) {
+                rotation = all[(first.ordinal() + i) % all.length];
+                site = TempleTerrain.evaluate(c, template.get(), kind, rotation);
+            }
+        }
         if (site.isEmpty()) return Optional.empty();
+        var origin = site.get().origin();
+        var chosen = rotation;
         // The stub takes x and z from the context's f_226628_ position but y from the site, while
         // the piece itself uses the full site origin.
-        return Optional.of(new GenerationStub(new BlockPos(c.f_226628_().m_151390_(), site.get().origin().m_123342_(),
-                c.f_226628_().m_151393_()), b -> b.m_142679_(new HebeTemplePiece(c.f_226625_(), site.get().origin(), rotation, kind))));
+        return Optional.of(new GenerationStub(new BlockPos(c.f_226628_().m_151390_(), origin.m_123342_(),
+                c.f_226628_().m_151393_()), b -> b.m_142679_(new HebeTemplePiece(c.f_226625_(), origin, chosen, kind))));
     }
 
     /**
